ScheduleRadioGroup remembers its selection only as an id, so the record and the buttons can drift apart. Buttons without an id do not exclude each other and clearCheck leaves them checked. After the checked button is removed, calling check with its id does nothing, even if a fresh button carries that id, and the removed button can still change the selection. An id passed to check before its button is added is never applied. Keep the selection true to the buttons in all these cases. The listener should stay silent when buttons are added or removed.

The group's only memory of its selection is mCheckedId, and every uncheck goes through setCheckedStateForView, which looks the old button up by that id. That works while each button has its own id and the set of buttons never changes. Outside those conditions the number stops describing what is on screen, and nothing in the class puts it right.

The plainest case is two buttons without an id, A and B, whose getId is -1. Tapping A runs mChildListener with mCheckedId at -1, so no uncheck happens and -1 is recorded again. Tapping B takes the same path, and both stay checked. clearCheck does not help either: check(-1) skips the uncheck because mCheckedId is -1, and only the listener hears anything. Two buttons sharing an id fail in a similar way, because the listener takes an equal id to mean the same button.

The second case is rebuilding the row. Say the button with id 3 is checked, the row is emptied, and a new unchecked button with id 3 goes in. mCheckedId is still 3, so check(3) stops at the guard for rechecking and the new button stays blank with no notification. The group has no hook for removal at all. The old button also keeps mChildListener, so checking it after it has left would uncheck a live button and report an id on behalf of something no longer in the row.

The third case is order. check(5) with no such button records and reports 5, as its comment says. When button 5 is then added unchecked, addView ignores it, because it only acts on buttons that arrive checked. A second check(5) returns early, so the group claims 5 while showing nothing.

All of these come from using an id as a stand-in for a button, so I want the group to hold the checked RadioButton itself in mCheckedButton. I considered giving generated ids to buttons that lack one, which would also make them exclusive, but it has side effects: a view with an id takes part in saved state, and invented numbers could collide with ids a caller assigns later. It would do nothing for removal or for late arrivals either. A reference needs no invented numbers and does not care whether ids are missing, repeated or changed after adding.

mCheckedId has to stay, though. The rechecking guard compares against it, and an id that matches no button must still be recorded and reported. The pair also tells me something useful: a recorded id other than -1 with no button held means check was given an id whose button is still awaited. In addView I can test exactly that and check the arriving button if its id matches. Because the test requires mCheckedButton to be null, an unchecked button that merely repeats the id of a held one is not checked by accident.

One method, setCheckedButton, can then replace setCheckedStateForView. It raises mProtectFromCheckedChange, unchecks the held button if it is a different one, checks the new one if there is one, lowers the flag and stores the reference. The listener, check and addView all use it, so the old button is unchecked the same way everywhere. check still resolves its id with findViewById and passes null when the result is not a RadioButton, so an unknown id still clears the old button, and setCheckedId still runs afterwards.

For removal I override onViewRemoved, call super, and drop both the reference and the id when the departing view is the held button. I keep the listener silent there because addView already sets that rule: changing which buttons exist does not count as a selection event. The removed button keeps its own checked state, so taking it out and putting the same one back, for instance to reorder, makes it the selection again through the isChecked branch. For late checks on a departed button, I have mChildListener ignore any button whose parent is not this group. Setting its listener to null on removal would be the other way, but that could wipe a listener the caller has since installed.

With the new lines, tapping A and then B leaves only B checked, and clearCheck unchecks B. In the rebuild, removal sets mCheckedId to -1, so check(3) passes the guard, checks the new button and reports 3. check(5) before adding still reports 5 once, and button 5 comes up checked with no second report. One limit remains: a button without an id is still reported as -1, which looks the same as a cleared group. The callback carries only an id, so I state that in the class comment. A checked button nested inside a removed wrapper is not noticed either, since only the wrapper itself is compared.

IndexPageScheduleLayout builds its groups in code and adds its radio items with addView and layout params, and that needs no change. If it sets distinct ids and never removes buttons, which is probably so, it should notice nothing. Tests should pin down the exclusive pair without ids, clearCheck on such a button, check(3) after a rebuild with exactly one report, check(5) ahead of its button, and a removed button being checked without disturbing the group.

@@ -1,6 +1,6 @@
 /*
  * addView gives each RadioButton child the shared mChildListener. Both check and that listener go
- * through setCheckedStateForView, which flips the old button while mProtectFromCheckedChange is
+ * through setCheckedButton, which flips the old and new buttons while mProtectFromCheckedChange is
  * raised, and then through setCheckedId, which records the id and notifies the listener.
  */
 package com.ixvenor.eop.module.schedule.view;
@@ -15,7 +15,8 @@
 
 /**
  * A radio group laid out as a ConstraintLayout, so its buttons can be chained across the width: checking one
- * RadioButton child unchecks the others, and the listener hears the checked id (-1 after clearCheck).
+ * RadioButton child unchecks the others, and the listener hears the checked id (-1 after clearCheck, or when
+ * the checked button has no id). Adding or removing buttons may move the selection, but is not reported.
  */
 public class ScheduleRadioGroup extends ConstraintLayout {
 
@@ -23,14 +24,19 @@
         void onCheckedChanged(ScheduleRadioGroup group, int checkedId);
     }
 
+    // The id last checked. It can name a button that is not here yet; mCheckedButton is null then.
     private int mCheckedId = -1;
+    // The checked button itself, since ids may be missing or shared.
+    private RadioButton mCheckedButton;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mListener;
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
         // Uncheck events are ignored, and so are checks the group makes itself, since those
         // already update the state.
         if (mProtectFromCheckedChange || !isChecked) return;
-        if (mCheckedId != -1 && mCheckedId != button.getId()) setCheckedStateForView(mCheckedId, false);
+        // A removed button keeps this listener, but no longer has a say in the selection.
+        if (button.getParent() != this) return;
+        setCheckedButton((RadioButton) button);
         setCheckedId(button.getId());
     };
 
@@ -47,24 +53,36 @@
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
             button.setOnCheckedChangeListener(mChildListener);
-            if (button.isChecked()) {
+            // True if check was given this button's id before the button was added.
+            boolean awaited = mCheckedButton == null && mCheckedId != -1 && button.getId() == mCheckedId;
+            if (button.isChecked() || awaited) {
                 // A checked button added after another checked one wins: the earlier one is
                 // unchecked and the listener is not told.
-                if (mCheckedId != -1) setCheckedStateForView(mCheckedId, false);
+                setCheckedButton(button);
                 mCheckedId = button.getId();
             }
         }
         super.addView(child, index, params);
     }
 
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // The checked button takes the selection with it. As in addView, the listener is not told.
+        if (view == mCheckedButton) {
+            mCheckedButton = null;
+            mCheckedId = -1;
+        }
+    }
+
     public void check(int id) {
         // Rechecking the checked id does nothing, but -1 always passes, so clearCheck notifies the
         // listener even when nothing was checked.
         if (id != -1 && id == mCheckedId) return;
-        if (mCheckedId != -1) setCheckedStateForView(mCheckedId, false);
-        // If id names no RadioButton, nothing is toggled, but the id is still recorded and
-        // reported.
-        if (id != -1) setCheckedStateForView(id, true);
+        View view = id == -1 ? null : findViewById(id);
+        // If id names no RadioButton, none is checked, but the id is still recorded and reported,
+        // and addView checks the button if it comes later.
+        setCheckedButton(view instanceof RadioButton ? (RadioButton) view : null);
         setCheckedId(id);
     }
 
@@ -81,14 +99,14 @@
         if (mListener != null) mListener.onCheckedChanged(this, id);
     }
 
-    private void setCheckedStateForView(int viewId, boolean checked) {
-        View view = findViewById(viewId);
-        if (view instanceof RadioButton) {
-            // Raised so the setChecked below does not re-enter mChildListener and report the
-            // change a second time.
-            mProtectFromCheckedChange = true;
-            ((RadioButton) view).setChecked(checked);
-            mProtectFromCheckedChange = false;
-        }
+    /** Makes button the only checked one, or leaves none checked if it is null. */
+    private void setCheckedButton(RadioButton button) {
+        // Raised so the setChecked calls below do not re-enter mChildListener and report the
+        // change a second time.
+        mProtectFromCheckedChange = true;
+        if (mCheckedButton != null && mCheckedButton != button) mCheckedButton.setChecked(false);
+        if (button != null) button.setChecked(true);
+        mProtectFromCheckedChange = false;
+        mCheckedButton = button;
     }
 }
